Rows in the program and producer lists leave gaps wherever a field is missing. When a title or description is absent, blank or the "take3dsenglish" placeholder, the row keeps an empty text view in its place, which probably still takes up a line of height. In the producer list the time view is never filled, yet it stays in every row with whatever the layout gives it. Rows should close up around missing fields, and producer rows should not show a time slot at all. A row that is reused for an item that does have the field must show it again.

Today getView binds title and description with the same pattern. If the value is not null and not exactly "take3dsenglish", it goes into the TextView. Otherwise the text is set to "". That blanking is needed because rows are recycled. The view itself always stays visible, though. An empty TextView at text size 20 or 22 with wrap_content probably still reserves a line. So an item with no description shows a title, then a blank band, then whatever follows. A value made only of spaces passes the current check and is shown as-is, which looks the same as empty but is treated as content.

The time view has a related gap. When isProducers is true, the inflation block skips styling it, and the binding block skips filling it. The comment says as much. The view is still in the hierarchy and visible, so producer rows probably carry the layout's default text or spacing for a field they never use. Since isProducers is fixed for the lifetime of an adapter, a row inflated by a producer adapter never becomes a program row. I can therefore hide the time view once, at inflation, next to the existing styling branch, rather than on every bind. I guard that with a null check on holder.time. The producer fragment passes its own layout, which probably includes R.id.time, but the current code never touches the view in producer mode, so nothing has relied on it being there until now.

For title and description I want one rule in one place instead of two copies of the same if/else. A small static hasValue helper decides whether a string is worth showing: not null, not blank after trim, and not the placeholder. A bindText helper then either sets the text and makes the view VISIBLE, or clears it and sets it GONE. Setting both text and visibility on every call is what keeps recycling correct. The comment about recycled rows already makes this point for text, and it now has to cover the hidden state too. I reword that comment so it stays true.

The placeholder string now appears in the helper and in the image check, so I lift it into a private constant, PLACEHOLDER. The image branch keeps its exact condition, comparing with the same value. Its behaviour does not change. Null or placeholder still loads the no_program drawable URI, and everything else, including an empty string, still goes through displayImage with the existing options. I deliberately leave images out of the collapsing. The image has a sensible fallback drawable, and on tablets it gets fixed dimensions that the row layout is built around.

I considered exposing collapsing as a constructor flag. Both callers use the existing five-argument constructor, though, and the wanted result is the same for programs and producers. A flag would only add a code path nobody takes. Callers keep compiling unchanged and get the same views, only with empty ones collapsed.

Two examples. A program item with title "Morning Jazz", description null and valid times currently shows the time, the title, and an empty description TextView that is still visible. With the new lines, time and title show as before and the description view is GONE, so the row is shorter. A producer item with title "  " and description "Host" currently shows a title view holding two spaces, the description, and an untouched time view. Now the title view is GONE because the trimmed value is empty, the description shows "Host", and the time view is GONE from inflation on.

Treating a blank string as missing is a small behaviour change. I think it matches intent, since whitespace renders the same as nothing. If the next item bound into that recycled row has a real title, bindText sets it VISIBLE again, so the hidden state does not leak.

A test should bind a row with a missing description, then rebind the same convertView with an item that has one, and assert the description is visible with the right text. The reverse order must leave it GONE with empty text. It should also check that "take3dsenglish", null and "   " all collapse the view, that an ordinary value does not, and that in producer mode the time view is GONE while in program mode it is visible and filled from convertProgramTime.

@@ -38,6 +38,8 @@
         private Typeface font_bold = Typeface.createFromAsset(App.getContext().getAssets(), "opensans_condbold.ttf");
         private Typeface font_light = Typeface.createFromAsset(App.getContext().getAssets(), "opensans_condlight.ttf");
         private boolean isProducers;
+        // Value sent in place of a missing field; treated the same as an absent value.
+        private static final String PLACEHOLDER = "take3dsenglish";
         DisplayImageOptions options;
         private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
@@ -103,11 +105,14 @@
                 holder.description.setTypeface(font_light);
                 holder.description.setTextColor(App.getContext().getResources().getColor(R.color.program_description_txt));
 
-                // In producer mode the time view is never styled or filled.
+                // In producer mode the time view is never styled or filled, so it is hidden
+                // instead of leaving the layout's default text and spacing in the row.
                 if(!isProducers) {
                     holder.time.setTextSize(20);
                     holder.time.setTypeface(font_light);
                     holder.time.setTextColor(App.getContext().getResources().getColor(R.color.program_time_txt));
+                } else if(holder.time != null) {
+                    holder.time.setVisibility(View.GONE);
                 }
 
                 view.setTag(holder);
@@ -122,24 +127,39 @@
                 // Program time is built from the item's start and end values.
                 holder.time.setText(AppService.convertProgramTime(item.get("timestart"),item.get("timeend")));
             }
-            // A title that is null or exactly "take3dsenglish" is shown as empty. Clearing it is
-            // required, because a recycled row would otherwise keep the previous item's text.
-            if(item.get("title")!=null && !item.get("title").equals("take3dsenglish")) {
-                holder.title.setText(item.get("title"));
-            } else {
-                holder.title.setText("");
-            }
-            if(item.get("description")!=null && !item.get("description").equals("take3dsenglish")) {
-                holder.description.setText(item.get("description"));
-            } else {
-                holder.description.setText("");
-            }
+            // A title or description that is null, blank or exactly PLACEHOLDER is cleared and
+            // collapsed. Text and visibility are both set on every call, because a recycled row
+            // would otherwise keep the previous item's text or hidden state.
+            bindText(holder.title, item.get("title"));
+            bindText(holder.description, item.get("description"));
             String img = item.get("image");
-            if(img!=null && !img.equals("take3dsenglish")) {
+            if(img!=null && !img.equals(PLACEHOLDER)) {
                 imageLoader.displayImage(img, holder.image, options);
             } else imageLoader.displayImage("drawable://" + R.drawable.no_program, holder.image, options);
 
             return view;
+        }
+
+        /**
+         * Returns true if the value is worth showing: not null, not blank and not the
+         * placeholder sent for a missing field.
+         */
+        private static boolean hasValue(String value) {
+            return value != null && value.trim().length() > 0 && !value.equals(PLACEHOLDER);
+        }
+
+        /**
+         * Shows the value in the view, or clears and collapses the view when there is
+         * nothing to show.
+         */
+        private static void bindText(TextView view, String value) {
+            if(hasValue(value)) {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            }
         }
 
         static class ViewHolder
